The inspection questionnaire can be long, and the question list can only be scrolled from top to bottom. There is no way to narrow it to the questions that mention a word, or to jump to a question by its number. I want the list to be filterable by a typed query, matched against the question text and its "Q-n." label, and to go back to the full list when the query is cleared. Answers must not be affected. Questions keep their original numbers while filtered, and selections made on a filtered list still land on the right question.

Today the adapter treats `dataSource` as both the full set of questions and the rows on screen. `getItemCount` returns `dataSource.size()`. `onBindViewHolder` takes `dataSource.get(position)`, and it builds the label from `position + 1`. So the row index and the list index are the same value, and the displayed number is always that value plus one. A filter therefore cannot hide anything without also renumbering the questions, and the numbers are what an inspector uses to refer to a question.

The obvious shortcut is to replace `dataSource` with a filtered copy, but I do not want that. The fragment passes in its own `questions` list, and that list holds the `Question` models that `optionSelected` updates. If `dataSource` became a filtered copy, two things would go wrong. The models would stay shared, but the label number would come from the row position in the copy. And any later changes the fragment makes to its list would stop reaching the adapter. So I keep `dataSource` as the full list and never replace it. I add a separate list of indices into it, `visiblePositions`, which is null when no filter is active. While it is null, every path behaves exactly as it does now.

Binding has to map the row position back to the question's place in the full list. I add `getSourcePosition(int)`, which returns the position unchanged when there is no filter, and otherwise returns `visiblePositions.get(position)`. `onBindViewHolder` fetches the question through that index and numbers it from that index. I make the method public because the fragment may also need to turn a row position into a question position, for example to scroll to a question after clearing a filter.

The label logic is currently inline: "Q-" plus the one-based number, then the question text with each newline, tab or space replaced by a space and the ends trimmed. Matching should use exactly what the user sees, so I move that into `buildLabel(int, Question)` and a small `normalise(String)` helper. Binding and filtering then share one definition and cannot drift apart. The comment that explains the label moves with the code, and the comment at the call site now only says where the label comes from. The example in that comment still holds: index 0 with "Is it\nclean? " gives "Q-1. Is it clean?".

Matching against the whole label, not just the raw question text, gives search by number for free. A query of "q-3" or "3." finds the third question without a separate number field. I lowercase both the label and the query with `Locale.ROOT`. That makes the match case-insensitive for Latin text and leaves Devanagari unchanged, which is what I want, and it does not depend on the device's default locale. The query goes through the same `normalise` as the labels, so a stray newline or tab from a paste behaves like a space.

For the public surface, `filter(String)` stores the normalised, lowercased query, rebuilds the index list and calls `notifyDataSetChanged`. A null query, or one that is empty after trimming, is treated as clearing the filter. `clearFilter()` resets both the stored query and `visiblePositions` to null. `isFiltered()` lets the fragment show or hide a "clear" affordance. `refreshFilter()` covers one specific risk: the index list is a snapshot. If the fragment adds or removes questions while a filter is active, stale indices could point past the end of the list. The fragment calls `refreshFilter()` instead of `notifyDataSetChanged()`, and the indices are recomputed from the stored query first.

`optionSelected` needs no logic change. It already loops over the whole of `dataSource`, matching by `questionId` and not by position, so it updates the right model whether or not the question's row is currently visible. I only extend its comment to say that this still holds while a filter hides some questions, because a reader could otherwise suspect that the loop only sees filtered rows. The order stays the same: models first, then `recyclerViewListClicked` on the fragment. The OptionAdapter gets the question id and the saved checked row from the model, so a question keeps its selection when it is filtered out and later shown again.

Here is a worked example with three questions: "Is it\nclean? ", "Toilets working" and "Is water clean". With no filter, the item count is 3 and the labels are "Q-1. Is it clean?", "Q-2. Toilets working" and "Q-3. Is water clean", exactly as today. After `filter("Clean")`, the query becomes "clean" and `visiblePositions` is [0, 2]. The item count is 2, row 0 shows "Q-1. Is it clean?" and row 1 shows "Q-3. Is water clean". Under the present code, a second row could only ever be labelled "Q-2.".

A second example is `filter("  ")`. It normalises to an empty string and clears the filter, so all three rows come back. A query of "q-1" on a list of twelve questions matches Q-1, Q-10, Q-11 and Q-12, because this is a substring match. A query of "q-1." matches only the first. I consider that acceptable and even useful. One limitation stays on purpose: runs of whitespace are not merged, in the labels or in the query. A query with two spaces between words will not match text with one. Merging runs would change the visible labels, and that is outside this task.

The helper methods keep today's failure behaviour. A question whose text is null would throw in `normalise` just as the inline `replaceAll` throws now, and I do not add a special case there. Dropping the first answer row, creating the `Database` and the OptionAdapter, and the nested layout manager are all left as they are. The work only concerns which questions get rows and how they are numbered. The change needs `ArrayList` for the index list and `Locale` for the case folding, so both imports are added next to `List`.

A test should pin down several things. With no filter, counts and labels are identical to today. Filtering keeps original numbers and maps rows to the right models. A blank or null query restores the full list. Selecting an option on a filtered row marks the correct `Question` answered and stores its observation id and checked row. Removing a question and then calling `refreshFilter()` never yields an index beyond the list. `getSourcePosition` should return its argument unchanged when `isFiltered()` is false.

@@ -26,7 +26,9 @@
 import com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model.Answer;
 import com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.MyViewHolder> implements QuestionFragment.OptionSelectedListener {
     private List<Question> dataSource;
@@ -36,6 +38,11 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     RecyclerViewClickListener optionSelectedListener;
+    // Indices into dataSource of the questions currently shown, or null when no filter is active
+    // and every question is shown in its original order.
+    private List<Integer> visiblePositions;
+    // The normalised, lower-cased query behind visiblePositions, or null when no filter is active.
+    private String filterQuery;
 
     public QuestionAdapter(Context mContext, List<Question> dataSource, QuestionFragment questionFragment) {
         this.mContext = mContext;
@@ -57,7 +64,11 @@
 
     @Override
     public void onBindViewHolder(final QuestionAdapter.MyViewHolder holder, final int position) {
-        final Question question = dataSource.get(position);
+        // While a filter is active the row position is mapped back to the question's place in the
+        // full list, so the number shown is the original one and not the row's place in the
+        // filtered list.
+        final int sourcePosition = getSourcePosition(position);
+        final Question question = dataSource.get(sourcePosition);
         Database db = new Database(parentActivity);
         List<Answer> answerInner = db.getAnswerByQueID(question.getQuestionId());
         // The first answer row returned for the question is dropped, so the options shown start
@@ -65,10 +76,8 @@
         if (answerInner != null && answerInner.size() > 0) {
             answerInner.remove(0);
         }
-        // The label is the one-based number plus the text with each newline, tab or space turned
-        // into a space and the ends trimmed. For example, position 0 with "Is it\nclean? " gives
-        // "Q-1. Is it clean?". Runs of whitespace are not merged into one.
-        String que = "Q-" + (position + 1) + ". " + question.getQuestion().replaceAll("[\\n\\t ]", " ").trim();
+        // The label is numbered from the question's place in the full list.
+        String que = buildLabel(sourcePosition, question);
         holder.tvQuestion.setText(que);
         // The saved checked row is passed in, so rebinding a recycled row shows the option chosen
         // earlier.
@@ -79,13 +88,57 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataSource.size();
+    }
+
+    // Shows only the questions whose label ("Q-n. text") contains the query, ignoring case. A null
+    // query, or one that is empty after normalising, clears the filter.
+    public void filter(String query) {
+        String needle = query == null ? null : normalise(query).toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = needle;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterQuery = null;
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    // Maps a row position to the question's index in the full list.
+    public int getSourcePosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    // To be called instead of notifyDataSetChanged after the question list changes, so an active
+    // filter is worked out again against the new list.
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void optionSelected(View view, int questionId, int observationId, int lastCheckedPosition) {
         // Every question with a matching id is updated, because the loop does not stop at the
-        // first match.
+        // first match. The loop runs over the full list, so this holds while a filter hides some
+        // questions.
         for (Question question : dataSource) {
             if (question.getQuestionId() == questionId) {
                 question.setAnswered(true);
@@ -95,6 +148,28 @@
         }
         // The fragment is notified only after the Question models have been updated.
         optionSelectedListener.recyclerViewListClicked(view, questionId);
+    }
+
+    private void applyFilter() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            String label = buildLabel(i, dataSource.get(i)).toLowerCase(Locale.ROOT);
+            if (label.contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // The label is the one-based number plus the text with each newline, tab or space turned
+    // into a space and the ends trimmed. For example, index 0 with "Is it\nclean? " gives
+    // "Q-1. Is it clean?". Runs of whitespace are not merged into one.
+    private String buildLabel(int sourcePosition, Question question) {
+        return "Q-" + (sourcePosition + 1) + ". " + normalise(question.getQuestion());
+    }
+
+    private static String normalise(String text) {
+        return text.replaceAll("[\\n\\t ]", " ").trim();
     }
 
 
